The date parsing in the date utility class is copy-pasted. Each of the statement, operation, uzcard, account, visa and news parsers builds its own formatter, wraps the parse in try/catch, prints the stack trace and returns a fallback. The three timestamp converters repeat this once more, and formatting the visa service expiry date repeats the visa parsing yet again.

Any change to how a parse failure is handled must therefore be made in about a dozen places, and those copies can drift apart. The parse-and-fall-back logic should live in one place.

Every method must keep returning exactly what it returns today, including:
- the current-date fallback,
- the null results,
- the 0 timestamps,
- the NullPointerException that null input causes where one is thrown now.

The class has a family of methods that each turn a server string into a Date. getUzcardDateAsDate, getAccountDateAsDate, getVisaDateAsDate and getNewsDateAsDate are the same eight lines with a different pattern constant. Each creates a SimpleDateFormat, declares date as null, calls parse inside a try, catches ParseException, prints the trace and returns date. getOperationDateAsDate has the same shape with an extra catch for NullPointerException. getStatementDateAsDate is the same again, except that date starts as new Date(), so a failure gives "now". getTimestamp, getCreditTimestamp and getDepositTimestamp repeat the whole block a fourth way, keeping a long that stays 0 on failure. getCreditTimestamp and getDepositTimestamp are even character-for-character identical apart from the name.

The cost is not only length. The failure behaviour is the part that matters, and it is spelled out separately in every copy. Anyone who wants to change how a malformed date is reported has to visit all of them and keep them in step. The differences that are deliberate are also hard to spot among the identical noise: the statement fallback to now, the operation parser swallowing null input, and the timestamp 0. I want one private helper that does "parse this text with this pattern, print and return null if it is malformed". Each public method then states only what is special about it.

That helper, parseOrNull(text, pattern), catches exactly ParseException, prints it and returns null. It deliberately does not catch NullPointerException. SimpleDateFormat.parse dereferences its argument, so null text throws today in getUzcardDateAsDate, getAccountDateAsDate, getVisaDateAsDate, getNewsDateAsDate, getStatementDateAsDate and the three timestamp methods. Those methods only catch ParseException. If the helper swallowed the null, all of them would silently start returning null, now or 0 for null input. That is a behaviour change nobody asked for.

getOperationDateAsDate is the one parser documented to return null for null input as well. I keep that by wrapping its call to the helper in its own catch of NullPointerException. The catch prints the trace as before and returns null. Its existing comment stays accurate, and the special case now stands out instead of being one catch clause among copies.

For getStatementDateAsDate, the fallback becomes an explicit "null means now" after the helper returns. The present code creates the current Date before parsing and overwrites it on success. The new code creates it only when parsing failed. The instant can differ by the time the parse takes, which no caller can meaningfully observe. Its comment says the method "starts from" the current date, which no longer describes the code, so I reword it to say it falls back to the current date.

I leave getDepositDateAsDate alone on purpose. It catches every Exception and prints nothing. Routing it through the helper would start printing stack traces on malformed deposit dates. Its catch would also have to stay for the null case anyway. That is a different contract, and folding it in would change output rather than simplify it.

The three timestamp converters get a second small helper, parseTimestamp(date, pattern), built on parseOrNull. It returns parsed.getTime(), or 0 when the result is null. getTimestamp keeps passing its "dd/MM/yyyy" literal, and the credit and deposit versions keep "yyyyMMdd". Their javadocs still say exactly what they do, since a malformed string still yields 0 and a null still throws from parse.

formatVisaServiceExpireDate is a quieter duplicate: it parses with DATE_FORMAT_VISA itself, which is exactly what getVisaDateAsDate does. It can call getVisaDateAsDate and treat null as "does not parse". The early return of "" for null input stays in front, so the helper never sees null there. Parseable text is formatted with DATE_FORMAT_DATE as before, and anything else comes back unchanged with its trace printed, as the method's comment already promises.

I considered a further step: a format helper to replace the many "new SimpleDateFormat(X).format(date)" pairs in the display methods. Those are two lines each, they carry no failure handling, and the null pass-through in getUzcardDate, getNewsDate and getOperationDate is already a one-line ternary. Collapsing them saves little and touches every display method. So this change stays with the parsing, where the repeated part is the error handling.

Some concrete cases confirm nothing moves. getUzcardDateAsDate("20240305143005") parses to 5 March 2024 at 14:30:05 local time, today and afterwards. getUzcardDateAsDate("2024-03") makes parse throw ParseException, so the trace is printed and null comes back in both versions. Because of that, getUzcardDate still returns null for it and getUzcardDateTime still fails in format.

getTimestamp("05/03/2024") gives local midnight of 5 March 2024 in both versions. getTimestamp("2024-03-05") fails on the '-' where '/' is expected and returns 0 in both. getStatementDateAsDate("abc") returns the current date in both. getOperationDateAsDate(null) prints the NullPointerException and returns null in both. getNewsDateAsDate(null) still throws.

Nothing outside the class depends on private helpers, and every public signature stays identical. getFormattedDate(value, false) and countDays, getDepositDateAsString and addMonths, which other parts of the app call, are not touched at all. The pattern constants keep their names and values, so nothing that talks to the server changes format.

The helpers go at the end of the class, after getTodayForPayment, each with a short comment. The comment on parseOrNull states plainly that null text is not caught, since that is the subtle property every caller relies on. Each call still builds its own SimpleDateFormat, so the note in the class header about no shared formatter remains true. The header's summary of the failure styles (null, current date, input unchanged, 0) also still matches.

A test for this should pin the contract per method rather than the helper alone. For the four plain parsers and getOperationDateAsDate, a well-formed string should give the expected Date and a malformed one should give null. For getStatementDateAsDate, malformed text should give a date on the same day as now, which sameDay can check. For the three timestamp methods, malformed text should give 0. For formatVisaServiceExpireDate, null should give the empty string and malformed text should come back unchanged. Null input to getUzcardDateAsDate and getTimestamp should still throw NullPointerException, while getOperationDateAsDate(null) should still return null.

@@ -77,18 +77,12 @@
     }
 
     /**
-     * Starts from the current date and time, so a string that fails to parse yields now instead of
-     * null.
+     * Falls back to the current date and time, so a string that fails to parse yields now instead
+     * of null.
      */
     public static Date getStatementDateAsDate(String statementDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_STATEMENT_DATE);
-        Date date = new Date();
-        try {
-            date = simpleDateFormat.parse(statementDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        Date date = parseOrNull(statementDate, DATE_FORMAT_STATEMENT_DATE);
+        return date == null ? new Date() : date;
     }
 
     /**
@@ -228,18 +222,12 @@
      * parse is caught as well.
      */
     public static Date getOperationDateAsDate(String operationDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_OPERATION_DATE);
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(operationDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        try {
+            return parseOrNull(operationDate, DATE_FORMAT_OPERATION_DATE);
         } catch (NullPointerException e) {
             e.printStackTrace();
-
-        }
-        return date;
+            return null;
+        }
     }
 
 
@@ -264,30 +252,14 @@
      * Only ParseException is caught, so malformed text gives null while null input throws.
      */
     public static Date getUzcardDateAsDate(String uzcardDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_UZCARD);
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(uzcardDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseOrNull(uzcardDate, DATE_FORMAT_UZCARD);
     }
 
     /**
      * Parses dd.MM.yyyy and returns null on malformed text.
      */
     public static Date getAccountDateAsDate(String accountDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_ACCOUNT);
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(accountDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseOrNull(accountDate, DATE_FORMAT_ACCOUNT);
     }
 
     /**
@@ -295,15 +267,7 @@
      * now, while a year of three or more digits is taken literally, so yyyy-MM-dd text parses too.
      */
     public static Date getVisaDateAsDate(String uzcardDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_VISA);
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(uzcardDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseOrNull(uzcardDate, DATE_FORMAT_VISA);
     }
 
     /**
@@ -313,31 +277,18 @@
     public static String formatVisaServiceExpireDate(String serviceExpireDate) {
         if (serviceExpireDate == null)
             return "";
-        SimpleDateFormat simpleDateFormatNew = new SimpleDateFormat(DATE_FORMAT_VISA);
-        Date date;
-        try {
-            date = simpleDateFormatNew.parse(serviceExpireDate);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_DATE);
-            return simpleDateFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return serviceExpireDate;
+        Date date = getVisaDateAsDate(serviceExpireDate);
+        if (date == null)
+            return serviceExpireDate;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_DATE);
+        return simpleDateFormat.format(date);
     }
 
     /**
      * Parses yyyy-MM-dd HH:mm:ss and returns null when the text is malformed.
      */
     public static Date getNewsDateAsDate(String uzcardDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_NEWS);
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(uzcardDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseOrNull(uzcardDate, DATE_FORMAT_NEWS);
     }
 
     /**
@@ -400,45 +351,21 @@
      * Converts dd/MM/yyyy to epoch milliseconds at local midnight, or 0 when it does not parse.
      */
     public static long getTimestamp(String date) {
-        SimpleDateFormat cal = new SimpleDateFormat("dd/MM/yyyy");
-        long yourmilliseconds = 0;
-        try {
-            yourmilliseconds = cal.parse(date).getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return yourmilliseconds;
+        return parseTimestamp(date, "dd/MM/yyyy");
     }
 
     /**
      * Works like getTimestamp, but for yyyyMMdd text.
      */
     public static long getCreditTimestamp(String date) {
-        SimpleDateFormat cal = new SimpleDateFormat("yyyyMMdd");
-        long yourmilliseconds = 0;
-        try {
-            yourmilliseconds = cal.parse(date).getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return yourmilliseconds;
+        return parseTimestamp(date, "yyyyMMdd");
     }
 
     /**
      * Works the same as getCreditTimestamp.
      */
     public static long getDepositTimestamp(String date) {
-        SimpleDateFormat cal = new SimpleDateFormat("yyyyMMdd");
-        long yourmilliseconds = 0;
-        try {
-            yourmilliseconds = cal.parse(date).getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return yourmilliseconds;
+        return parseTimestamp(date, "yyyyMMdd");
     }
 
     /**
@@ -544,4 +471,26 @@
         return simpleDateFormat.format(new Date());
     }
 
+    /**
+     * Parses text with the given pattern and returns null when it is malformed, printing the
+     * ParseException. Null text is not caught: parse throws NullPointerException for it.
+     */
+    private static Date parseOrNull(String text, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Epoch milliseconds of text in the given pattern, or 0 when it does not parse.
+     */
+    private static long parseTimestamp(String date, String pattern) {
+        Date parsed = parseOrNull(date, pattern);
+        return parsed == null ? 0 : parsed.getTime();
+    }
+
 }
